The info text in a quiz bubble is awkward with a screen reader. The block, its title and its description are each tap targets for the same link, so a user can land on up to three items that lead to one place. The info text should be presented to accessibility services as one item that reads title and description together. Touch behaviour and appearance should stay the same.

The title and the description each get info.link through setClickListener, and the comment above those calls says the whole block carries the same link, so that a tap on any of the three leads to one target. For touch that is sensible. For a screen reader it probably works against the user: a clickable view normally becomes a focus stop of its own, so one piece of information turns into several stops. Nothing in these lines tells accessibility services that the three belong together.

I want the block to be the single stop. It gets a content description built from the title and description, and the two text views are marked as not important for accessibility. Dropping the link from the title and description would be the other obvious route, but I don't want it: a clickable block around them should receive the tap, yet I would have to check what else setClickListener installs before relying on that. Leaving the three calls alone keeps touch out of the question entirely. I also choose the plain "not important" value for the text views and not the variant that hides descendants on the block, because the latter would silence anything else the block's layout may hold.

Take a title of "Hint" and a description of "Look at the picture". At present the title and description are both given the link, and the block too by the comment, so up to three stops share one target. With the change the block announces "Hint", a line break, then "Look at the picture", and the text views are no longer stops. If the title is null and only the description is filled, the block's description is just "Look at the picture", with no leading line break, since blank fields are filtered out before joining.

Two details matter. The description has to be assigned on every update, not only when it is empty, because a view bound again with other text would otherwise announce the old one. The strings also come from info and not from what is drawn, so any line limit on the text views does not shorten what is read out. I set the block itself to important explicitly, so that it stays reachable when info.link is null and the block may not be clickable. PlusQuizViewItem constructs this item with the context and the attachment, and that call is unaffected.

A test should bind an item with both fields and check the block's content description and the importance value of all three views. It should then bind the same container with a description only and check that the old title is gone from the announcement. A third check should confirm that the title and description still respond to a tap when a link is set. How the stops actually sound is worth a manual pass with TalkBack, since that depends on the service and not only on these properties.

@@ -191,6 +191,25 @@
         setButtonView(container, quiz.buttonList)
     }
 
+    /**
+     * Presents the info block to accessibility services as one item, since the block, the title and
+     * the description all lead to the same link. The click listeners are not touched, so tapping
+     * any of the three works as before. The content description is written on every pass, so a view
+     * that is bound again never announces earlier text.
+     */
+    private fun mergeInfoForAccessibility(infoContentLayout: View, quizTitle: TextView, quizDesc: TextView, info: PlusTextItem) {
+        // Blank fields are left out, and the text is complete even where line limits cut it on
+        // screen.
+        infoContentLayout.contentDescription = listOf(info.title, info.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        infoContentLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // Only the two text views are skipped; any other view inside the block stays reachable.
+        quizTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        quizDesc.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun setTextItemView(container: ViewGroup, info: PlusTextItem?) {
         // 퀴즈 정보 뷰
         val infoContentLayout = container.findViewById<View>(R.id.leverage_item_ti)
@@ -258,6 +277,10 @@
         // leads to one target.
         setClickListener(quizTitle, info.link)
         setClickListener(quizDesc, info.link)
+
+        // For a screen reader the three targets would be separate stops, so they are merged into
+        // one.
+        mergeInfoForAccessibility(infoContentLayout, quizTitle, quizDesc, info)
     }
 
     private fun setButtonView(container: ViewGroup, buttonList: List<PlusButtonListItem>?) {
